ProductionExpansion.generateStrings can loop forever. If no expansion of a production accepts the lexical state of the next string, each round places nothing and changes nothing, and the round is repeated without end. This happens, for example, with a production that has only terminal expansions whose b flags refuse the string's state. Generation then hangs with no hint of the cause. Such a round should end generation with a clear error that names the production, the refused string's position and its state. The three passes should also share one acceptance rule instead of repeating it in each branch.

The method works in rounds over the shared buffers. In each round the terminal pass lets each terminal expansion take at most one string. After that, the non-terminal pass and the self-referring pass gather batches of consecutive acceptable strings. The only thing that moves the loop forward is indexForStrings. The outer while keeps going until it equals noOfStrings, and nothing else ever leaves it.

The problem is what happens when a string at indexForStrings is refused by every expansion. In the terminal pass, a refusal hits the else branch with continue, so the index does not move. In the batch passes, a refusal breaks out of the gathering loop with j at 0, and the guard on j != 0 skips the call. When batchBound is 0, the round already ends early at the continue after the terminal pass. In every case the round finishes with indexForStrings where it started, and the next round begins in exactly the same position.

Is the same position really a dead end? I need to be sure before I turn it into an error. A call to a child's generateStrings only happens after a string has been accepted. In the terminal pass, acceptance always increments indexForStrings before the next check. In the batch passes, a call needs j != 0, and j only grows together with indexForStrings. So a round that places no string makes no calls at all. Without calls, neither the buffers nor inStatesForProduction can change. The next round therefore sees the same index, the same states and the same b flags, and refuses the same string in the same way. Detecting "no progress in a whole round" is exact. It never fires in a case that would have finished later; it only replaces a loop that is certain to run forever.

Here is a concrete case. Take one terminal expansion whose b is {true, false}, no non-terminal or self-referring expansions, and one string in state 1. batchBound stays 0, because the sum of the two list sizes is 0. In the terminal pass, state 1 is not noOfLexicalStates (say that is 2), b[1] is false, and the loop continues. The for ends, and the batchBound == 0 branch continues the while. indexForStrings is still 0, and this repeats forever. With the new lines, the first round records roundStartIndex as 0 and ends with indexForStrings still 0. It then throws an IllegalStateException: "No expansion of production <name> accepts string 0 in lexical state 1".

A second case shows partial progress. Use the same expansion with states [0, 1]. In round one, string 0 is accepted through b[0], filled, and its state is written back; indexForStrings becomes 1. In round two, string 1 in state 1 is refused, and the round makes no progress. Today that second round repeats forever after string 0 has already been filled. Afterwards the method throws, naming string 1 and state 1. Buffer 0 keeps what the terminal expansion wrote into it. The javadoc should say this, so nobody expects the buffers to be untouched after the exception.

Where should the check go? It belongs at the very end of the round body, after the self-referring pass. That raises a problem: the current early continue for batchBound == 0 would jump past it. I could duplicate the check before the continue, but the continue is not needed at all. batchBound is 0 exactly when nonterminalExpansion.size() + selfReferringExpansion.size() is 0. In that case both for loops that follow run zero times. Removing the early exit lets every round reach the single check, and it does not change what a batchBound-0 round does. I leave a short comment in its place explaining why the two passes are harmless then. The comment above the while must also be mended, since it no longer describes the passes as skipped and has to mention the new way a run ends.

What should happen on a stuck round: throw, or quietly stop and return with the remaining strings unfilled? Stopping silently would let StringsGenerator go on with strings that were only partly produced, and nothing would say that this production could not handle a state. The process that reaches this call probably does not catch exceptions around it. An unchecked IllegalStateException ends the run with a message naming the production, which is far more useful than a hang. It is unchecked, so the call from StringsGenerator still compiles unchanged. Every input that finishes today still finishes with the same result, because the check only fires where the old loop could never end.

The second part of the work is about the acceptance rule. Today it is written out three times, in the terminal, non-terminal and self-referring passes. Each copy is an if on the count-valued state followed by an else-if on b, and the two bodies are identical. In the terminal pass that means seven duplicated lines per branch. Since the stuck check relies on all three passes agreeing on what "accepted" means, I want that rule in one place: a private accepts(expansion, state) that tests state == noOfLexicalStates before it reads b. The short-circuit keeps the property the existing comment promises, that b is never indexed with the count. With the rule in one place, the terminal pass becomes a single refusal test followed by one copy of the body. Each gathering loop becomes a refusal test that breaks, followed by the add-and-advance lines.

I also considered moving the two batch passes into a shared helper, since they differ only in the list they walk. But they keep state across each other: oldIndexForStrings carries over from one pass to the next, and so does j, which is reset only after a call. Folding them together would be a larger reshaping than fixing the hang needs. The comment stating that the self-referring pass mirrors the non-terminal one already documents that pairing. I keep both loops and only simplify their acceptance tests.

The variable k goes away as a method-wide variable. Its only real job was the initial batchBound computation, where it always equalled noOfStrings because indexForStrings was 0, plus serving as the counter in the two write-back loops. I compute batchBound from noOfStrings directly and declare k inside each write-back for. The values are identical, and the comment that explained k's double use disappears along with it. For example, 5 strings with 3 batch expansions still give batchBound = 5 % 3 + 1 = 3.

There are a few edge cases to check. With zero strings the while never runs, so nothing changes and nothing is thrown. When the last string is placed partway through a pass, indexForStrings equals noOfStrings and differs from roundStartIndex, so the check passes and the loop exits normally. Inside the check, indexForStrings is always a valid position: the round started below noOfStrings and did not move, so reading its state for the message cannot go out of range. A production with no expansions at all but some strings used to hang on its first round; now it throws at string 0.

A string whose state equals noOfLexicalStates is accepted by every expansion. Such a string can only get stuck if the production has no expansions at all, and the helper keeps that behaviour.

Tests should pin down the following. A production whose terminal expansions all refuse a state throws, and its message names string and state. The partial case fills the accepted buffer before throwing. A production with only non-terminal expansions that refuse a state throws instead of cycling through empty batches. Ordinary inputs, such as two terminal expansions with b {true,false} and {false,true} and states [1,0], still produce the same buffers and written-back states as before, with string 1 placed in the second round.

@@ -4,7 +4,9 @@
  * expansion takes at most one string per round, then each non-terminal and each self-referring
  * expansion takes a batch of consecutive strings. A string goes to an expansion when its lexical
  * state equals noOfLexicalStates or when that expansion's b flag for the state is set. The state
- * each expansion leaves in batchStates is written back into inStatesForProduction.
+ * each expansion leaves in batchStates is written back into inStatesForProduction. A round that
+ * places no string ends generation with an IllegalStateException naming the production and the
+ * refused string, since every later round would refuse that string the same way.
  */
 package visitor;
 
@@ -62,6 +64,9 @@
      * state per string at matching positions, and it is updated as expansions apply. Batches hold
      * the same StringBuffer references as strings, so what an expansion does to a buffer shows in
      * strings.
+     * When a whole round places no string, no expansion of this production accepts the state of
+     * the string at indexForStrings and the round would repeat forever; an IllegalStateException
+     * reports that string instead. Strings before it have already been filled by then.
      */
     public void generateStrings(HashMap<String, ProductionExpansion> sampleStrings,
                                 Vector<StringBuffer> strings,
@@ -73,9 +78,6 @@
         Vector<StringBuffer> batchStrings = new Vector<>();
         Vector<Integer> batchStates = new Vector<>();
 
-        // k starts as the number of strings left to fill, which is all of them here, and is later
-        // reused as the write-back counter.
-        int k = noOfStrings - indexForStrings;
         int batchBound = 0;
         int j = 0;
 
@@ -83,38 +85,31 @@
             // Batch bound derived from the string count: 5 strings with 3 non-terminal expansions
             // give batchBound = 5 % 3 + 1 = 3. With no non-terminal expansions batchBound stays 0,
             // so only the terminal pass repeats.
-            batchBound = k % (nonterminalExpansion.size() + selfReferringExpansion.size()) + 1;
+            batchBound = noOfStrings % (nonterminalExpansion.size() + selfReferringExpansion.size()) + 1;
         }
 
-        // Each round is a terminal pass, then, unless batchBound is 0, a non-terminal pass and a
-        // self-referring pass; rounds repeat until indexForStrings reaches the string count.
+        // Each round is a terminal pass, a non-terminal pass and a self-referring pass; the last two
+        // find no expansions when batchBound is 0. Rounds repeat until indexForStrings reaches the
+        // string count, or stop with an exception when a round places no string.
         while (indexForStrings != noOfStrings) {
+            int roundStartIndex = indexForStrings;
+
             // A terminal expansion takes just the current string if it fits, and otherwise leaves
             // it for the next one. With b flags {true,false} and {false,true} and states [1,0],
             // the first expansion skips string 0, the second takes it, and string 1 waits for the
             // next round.
             for (int i = 0; i < terminalExpansion.size(); i++) {
-                // The count-valued state is tested before b is read, so the b lookup below never
-                // uses the count as an index.
-                if (inStatesForProduction.elementAt(indexForStrings) == noOfLexicalStates) {
-                    batchStrings = new Vector<>();
-                    batchStates = new Vector<>();
-                    batchStrings.add(strings.elementAt(indexForStrings));
-                    batchStates.add(inStatesForProduction.elementAt(indexForStrings));
-                    terminalExpansion.elementAt(i).generateStrings(sampleStrings, batchStrings, batchStates);
-                    inStatesForProduction.set(indexForStrings, batchStates.elementAt(0));
-                    indexForStrings++;
-                } else if (terminalExpansion.elementAt(i).b[inStatesForProduction.elementAt(indexForStrings)]) {
-                    batchStrings = new Vector<>();
-                    batchStates = new Vector<>();
-                    batchStrings.add(strings.elementAt(indexForStrings));
-                    batchStates.add(inStatesForProduction.elementAt(indexForStrings));
-                    terminalExpansion.elementAt(i).generateStrings(sampleStrings, batchStrings, batchStates);
-                    inStatesForProduction.set(indexForStrings, batchStates.elementAt(0));
-                    indexForStrings++;
-                } else {
+                if (!accepts(terminalExpansion.elementAt(i), inStatesForProduction.elementAt(indexForStrings))) {
                     continue;
                 }
+
+                batchStrings = new Vector<>();
+                batchStates = new Vector<>();
+                batchStrings.add(strings.elementAt(indexForStrings));
+                batchStates.add(inStatesForProduction.elementAt(indexForStrings));
+                terminalExpansion.elementAt(i).generateStrings(sampleStrings, batchStrings, batchStates);
+                inStatesForProduction.set(indexForStrings, batchStates.elementAt(0));
+                indexForStrings++;
 
                 // Stops at the last string, since another iteration would read the state list one
                 // past its end.
@@ -128,10 +123,8 @@
             batchStates = new Vector<>();
             oldIndexForStrings = indexForStrings;
 
-            if (batchBound == 0) {
-                continue;
-            }
-
+            // batchBound is 0 only when both lists below are empty, so the two passes then do nothing
+            // and the round still reaches the progress check at its end.
             // Each non-terminal expansion in turn takes one batch. Because gathering goes on while
             // j <= batchBound, a batch holds up to batchBound + 1 strings, so 4 when batchBound is
             // 3.
@@ -139,17 +132,13 @@
                 // Gathers consecutive acceptable strings into batchStrings and batchStates. The first
                 // string the expansion does not allow ends the batch without being consumed.
                 while (j <= batchBound && indexForStrings != noOfStrings) {
-                    if (inStatesForProduction.elementAt(indexForStrings) == noOfLexicalStates) {
-                        batchStrings.add(strings.elementAt(indexForStrings));
-                        batchStates.add(inStatesForProduction.elementAt(indexForStrings));
-                        indexForStrings++;
-                    } else if (nonterminalExpansion.elementAt(i).b[inStatesForProduction.elementAt(indexForStrings)]) {
-                        batchStrings.add(strings.elementAt(indexForStrings));
-                        batchStates.add(inStatesForProduction.elementAt(indexForStrings));
-                        indexForStrings++;
-                    } else {
-                        break;
-                    }
+                    if (!accepts(nonterminalExpansion.elementAt(i), inStatesForProduction.elementAt(indexForStrings))) {
+                        break;
+                    }
+
+                    batchStrings.add(strings.elementAt(indexForStrings));
+                    batchStates.add(inStatesForProduction.elementAt(indexForStrings));
+                    indexForStrings++;
 
                     j++;
 
@@ -165,7 +154,7 @@
                     // because the write-back below reads one per gathered string.
                     nonterminalExpansion.elementAt(i).generateStrings(sampleStrings, batchStrings, batchStates);
 
-                    for (k = 0; k < j; k++) {
+                    for (int k = 0; k < j; k++) {
                         // Batch entry k belongs to the string at oldIndexForStrings + k, as the
                         // batch was gathered from consecutive strings starting there.
                         inStatesForProduction.set(oldIndexForStrings + k, batchStates.elementAt(k));
@@ -183,17 +172,13 @@
             // where that pass stopped.
             for (int i = 0; i < selfReferringExpansion.size(); i++) {
                 while (j <= batchBound && indexForStrings != noOfStrings) {
-                    if (inStatesForProduction.elementAt(indexForStrings) == noOfLexicalStates) {
-                        batchStrings.add(strings.elementAt(indexForStrings));
-                        batchStates.add(inStatesForProduction.elementAt(indexForStrings));
-                        indexForStrings++;
-                    } else if (selfReferringExpansion.elementAt(i).b[inStatesForProduction.elementAt(indexForStrings)]) {
-                        batchStrings.add(strings.elementAt(indexForStrings));
-                        batchStates.add(inStatesForProduction.elementAt(indexForStrings));
-                        indexForStrings++;
-                    } else {
-                        break;
-                    }
+                    if (!accepts(selfReferringExpansion.elementAt(i), inStatesForProduction.elementAt(indexForStrings))) {
+                        break;
+                    }
+
+                    batchStrings.add(strings.elementAt(indexForStrings));
+                    batchStates.add(inStatesForProduction.elementAt(indexForStrings));
+                    indexForStrings++;
 
                     j++;
 
@@ -205,7 +190,7 @@
                 if (j != 0) {
                     selfReferringExpansion.elementAt(i).generateStrings(sampleStrings, batchStrings, batchStates);
 
-                    for (k = 0; k < j; k++) {
+                    for (int k = 0; k < j; k++) {
                         inStatesForProduction.set(oldIndexForStrings + k, batchStates.elementAt(k));
                     }
 
@@ -216,6 +201,22 @@
                     j = 0;
                 }
             }
+
+            // A round that places no string makes no calls, so it leaves every state as it was and
+            // the next round would refuse the same string again; report it instead of looping.
+            if (indexForStrings == roundStartIndex) {
+                throw new IllegalStateException("No expansion of production " + production
+                        + " accepts string " + indexForStrings + " in lexical state "
+                        + inStatesForProduction.elementAt(indexForStrings));
+            }
         }
     }
+
+    /**
+     * Tells whether expansion may take a string in the given lexical state. A state equal to
+     * noOfLexicalStates is accepted before b is read, so b is never indexed with the count.
+     */
+    private boolean accepts(NodeString expansion, int state) {
+        return state == noOfLexicalStates || expansion.b[state];
+    }
 }
